The handling of notification taps spells out several of its steps twice. Left and right carousel taps each carry their own copy of the index bookkeeping. Body taps and foreground action buttons each choose the target activity and fill in the launch intent by hand. The double decoding of action URLs is written out wherever it is needed, and the extra keys are repeated as long literals. A rule changed in one copy can easily be missed in the other. Please give each of these steps a single definition, with every tap behaving exactly as it does today.

The weakness here is repetition rather than a wrong result. The code that opens the app exists once for a tap on the notification body and once for an action button in foreground mode. Both copies start from `SharedPrefUtils.getMainActivityName(this)`, let a `NOTIFY_INTENT` entry override that name, and then fill `intentToSave` with the same message and from-notification extras, class name, flag and action. They agree today, but only because both are written out the same way.

The danger is in the next change. If somebody adjusts how the `NOTIFY_INTENT` class is checked, or adds an extra that the opened activity needs, nothing points from the foreground copy to the body-tap copy except a comment, and nothing points the other way. A tap on the body and a tap on a button would then open the app differently, and the compiler would not notice. I want each rule to have one definition before that happens.

The natural seam for the target is a private function that takes the message and returns the activity name. `resolveTargetActivity` looks up `NOTIFY_INTENT`, returns that name if `Class.forName` can load it, logs the same "Activity class not found" text if it cannot, and otherwise returns the stored main activity name. I can drop the `containsKey` test, because a missing key gives null and `TextUtils.isEmpty` already rejects null along with the empty string.

One small difference is that the main activity name is now read only when the override does not apply, whereas today it is read first in every case. `getMainActivityName` is probably a plain preference read, so skipping it when its value would be overwritten should have no effect. The returned value stays nullable, and both callers still need that, because the foreground branch opens nothing when the name is empty.

In the body-tap branch the whitelist handling comes directly after the target is chosen, and it can replace the name or drop the tap. I leave it in that branch and keep `activityName` a `var` there. Putting it in the shared function would mix a step that can end the whole command into a function whose only job is to produce a name, and it would also change what foreground buttons do, which nobody is asking for.

For the launch intent I considered one function that both builds the intent and starts it, with the clicked id as an optional parameter. I prefer `buildLaunchIntent`, which only returns the intent. The no-argument `startActivity()` reads the `intentToSave` field, and the field's comment says that it is assigned in `onStartCommand` right before each such call. With a function that only builds, the assignment and the call remain next to each other in both branches and the comment stays true.

The one real difference between the two launch intents is the clicked extra, which only the foreground branch sets. That branch therefore adds it to `intentToSave` after building, by calling `putExtra` with `actionId`. The order in which extras are put into an intent does not matter, so the receiving activity finds the same three extras for a button and the same two for a body tap. The package name moves into the builder as `applicationContext.packageName`, so neither branch needs a local for it.

The foreground branch also changes the message before it is sent on, by setting `msg.url` and `msg.deeplink`. Those assignments have to come before the message goes into the intent, and they still do. The target is resolved after them, as the `NOTIFY_INTENT` override is now.

Action URLs are decoded twice in a row, and that pair of calls is written out three times: once for the view intent, once in the foreground comparison with "null", and once more when `msg.url` is assigned. I give it one name, `decodeActionUrl`, and let the foreground branch keep the result in a local. Take a foreground button whose `url` is "a%2520b". Today the comparison decodes it to "a%20b" and then to "a b", and the assignment repeats both passes, which makes four calls to `URLDecoder.decode`. Afterwards two calls produce "a b", the comparison sees that it is not "null", and `msg.url` becomes "a b" just as before. For a `url` of "null" both passes return "null", so `msg.url` is left alone under either version.

I keep the parameter of `decodeActionUrl` nullable and pass it straight to `URLDecoder.decode`. A null URL therefore fails inside the decoder as it does now, instead of quietly becoming an empty string. I also keep the one-argument `decode`, even though it is deprecated, because choosing an explicit charset is a separate decision.

The carousel has the same problem on a smaller scale. `carouselLeft` and `carouselRight` seed a missing entry with 0, move it by one, and then call `setCarouselDeeplink` and `generateNotification`, so only the sign differs. `shiftCarousel` takes the step as an argument and treats a missing entry as 0 when it reads it, so the entry is written once rather than seeded first. With no entry, a left tap stores -1 today and still stores -1, because 0 plus -1 is -1. With an entry of 2, a right tap stores 3 both ways. The index is stored before `setCarouselDeeplink` runs, which probably depends on it.

Both carousel functions are public and accept a nullable message, so I leave their signatures as they are and keep the `!!` at that boundary. A null message still fails immediately. The new functions are private to the service, so other code has nothing new to depend on, and `intentToSave` and `startActivity()` keep their names and visibility.

The extra keys are part of the contract with whatever creates the start intent and with the activity that is opened. I turn them into private constants holding the same strings, including the spelling "GCMIntenService", because correcting that would break the lookup. They are used for reading the start intent as well as for writing the launch intent, so the comment on the companion object needs to mention both directions.

Since nothing should behave differently, the tests should fix today's results. For a body tap and for a foreground button I would check the class name, the action, the single-top flag and the extras of `intentToSave`, with a loadable `NOTIFY_INTENT` class, with one that cannot be loaded, and with none. The clicked extra should be present only for the button. I would add a foreground action whose URL is "null", one whose URL is encoded twice, and carousel taps in both directions from a missing entry and from an existing one.

@@ -39,13 +39,7 @@
      * generateNotification with the application context.
      */
     fun carouselLeft(msg: Message?) {
-        // A missing entry is seeded with 0 so the !! read on the next step cannot fail.
-        if (UrlUtils.currentIndexes[msg!!.id] == null) {
-            UrlUtils.currentIndexes[msg.id] = 0
-        }
-        UrlUtils.currentIndexes[msg.id] = UrlUtils.currentIndexes[msg.id]!! - 1
-        val mess: Message = UrlUtils.setCarouselDeeplink(msg)
-        UrlUtils.generateNotification(applicationContext, mess, null, true)
+        shiftCarousel(msg!!, -1)
     }
 
     /**
@@ -53,10 +47,17 @@
      * stores 1.
      */
     fun carouselRight(msg: Message?) {
-        if (UrlUtils.currentIndexes[msg!!.id] == null) {
-            UrlUtils.currentIndexes[msg.id] = 0
-        }
-        UrlUtils.currentIndexes[msg.id] = UrlUtils.currentIndexes[msg.id]!! + 1
+        shiftCarousel(msg!!, 1)
+    }
+
+    /**
+     * Adds step to this message's carousel position, counting a missing entry as 0, and rebuilds
+     * the notification. The position is stored first so that setCarouselDeeplink runs after the
+     * move.
+     */
+    private fun shiftCarousel(msg: Message, step: Int) {
+        val position = UrlUtils.currentIndexes[msg.id] ?: 0
+        UrlUtils.currentIndexes[msg.id] = position + step
         val mess: Message = UrlUtils.setCarouselDeeplink(msg)
         UrlUtils.generateNotification(applicationContext, mess, null, true)
     }
@@ -76,7 +77,7 @@
         super.onStartCommand(intent, flags, startId)
         // Without the message extra nothing else is done.
         val msg: Message? =
-            intent.extras!!.getParcelable("ie.nordavex.extremepush.GCMIntenService.extras_push_message")
+            intent.extras!!.getParcelable(EXTRA_MESSAGE)
         if (msg == null) {
             return START_NOT_STICKY
         }
@@ -92,33 +93,15 @@
             var actionId: String? = null
             // When the clicked extra is absent, the message id stands in for it, which routes the
             // tap to the body branch below.
-            actionId = if (intent.hasExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_clicked")) {
-                intent.getStringExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_clicked")
+            actionId = if (intent.hasExtra(EXTRA_CLICKED)) {
+                intent.getStringExtra(EXTRA_CLICKED)
             } else {
                 msg.id
             }
             // An action id equal to the message id (ignoring case) means the notification itself
             // was tapped; any other id is matched against the action buttons.
             if (actionId.equals(msg.id, ignoreCase = true)) {
-                val packageName = applicationContext.packageName
-                // The target defaults to the stored main activity name. A notifyintent entry in
-                // the message data overrides it only when Class.forName can load that class;
-                // otherwise the failure is logged and the default stays.
-                var activityName: String? = SharedPrefUtils.getMainActivityName(this)
-                if (msg.data.containsKey(NOTIFY_INTENT)) {
-                    val intentName: String? = msg.data[NOTIFY_INTENT]
-                    if (!TextUtils.isEmpty(intentName)) {
-                        try {
-                            Class.forName(intentName)
-                            activityName = intentName
-                        } catch (e: ClassNotFoundException) {
-                            LogEventsUtils.sendLogTextMessage(
-                                TAG,
-                                "Activity class not found: $intentName"
-                            )
-                        }
-                    }
-                }
+                var activityName: String? = resolveTargetActivity(msg)
                 // When a non-empty whitelist is stored, a target outside it is replaced by the
                 // stored default activity, and with no default the tap is dropped. An exception
                 // while reading these settings is logged and the target found so far is kept.
@@ -138,14 +121,8 @@
                         LogEventsUtils.sendLogErrorMessage(TAG, e)
                     }
                     // The launch intent is stored in intentToSave because startActivity() takes no
-                    // argument and reads that field. The action embeds the message id, so two
-                    // messages produce intents with different actions.
-                    intentToSave = Intent()
-                    intentToSave.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", msg)
-                    intentToSave.putExtra("ie.nordavex.extremepush.extras_from_notification", true)
-                    intentToSave.setClassName(packageName, activityName!!)
-                    intentToSave.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intentToSave.action = "open activity" + msg.id
+                    // argument and reads that field.
+                    intentToSave = buildLaunchIntent(msg, activityName!!)
                     this.startActivity()
                 }
             } else {
@@ -173,11 +150,7 @@
                             // launched after the hit is reported.
                             if (actions[index].url != "null" && actions[index].mode != "foreground") {
                                 LogEventsUtils.sendLogTextMessage(TAG, "type = url")
-                                val url = URLDecoder.decode(
-                                    URLDecoder.decode(
-                                        actions[index].url
-                                    )
-                                )
+                                val url = decodeActionUrl(actions[index].url)
                                 intentAction = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 // NEW_TASK is needed because the activity is started from a
                                 // Service context rather than an Activity.
@@ -258,48 +231,16 @@
 
                             // foreground start activity
                             if (actions[index].mode == "foreground") {
-                                val packageName = applicationContext.packageName
-                                var activityName: String? = SharedPrefUtils.getMainActivityName(this)
-                                if (URLDecoder.decode(
-                                        URLDecoder.decode(
-                                            actions[index].url
-                                        )
-                                    ) != "null"
-                                ) {
-                                    msg.url = URLDecoder.decode(URLDecoder.decode(actions[index].url))
+                                val url = decodeActionUrl(actions[index].url)
+                                if (url != "null") {
+                                    msg.url = url
                                 }
                                 msg.deeplink = actions[index].deeplink
-                                // Same notifyintent override as in the body-tap branch, again
-                                // falling back to the main activity name when the class cannot be
-                                // loaded.
-                                if (msg.data.containsKey(NOTIFY_INTENT)) {
-                                    val intentName: String? = msg.data[NOTIFY_INTENT]
-                                    if (!TextUtils.isEmpty(intentName)) {
-                                        try {
-                                            Class.forName(intentName)
-                                            activityName = intentName
-                                        } catch (e: ClassNotFoundException) {
-                                            LogEventsUtils.sendLogTextMessage(
-                                                TAG,
-                                                "Activity class not found: $intentName"
-                                            )
-                                        }
-                                    }
-                                }
+                                val activityName: String? = resolveTargetActivity(msg)
                                 if (!TextUtils.isEmpty(activityName)) {
-                                    intentToSave = Intent()
-                                    intentToSave.putExtra(
-                                        "ie.nordavex.extremepush.GCMIntenService.extras_push_clicked",
-                                        actionId
-                                    )
-                                    intentToSave.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", msg)
-                                    intentToSave.putExtra(
-                                        "ie.nordavex.extremepush.extras_from_notification",
-                                        true
-                                    )
-                                    intentToSave.setClassName(packageName, activityName!!)
-                                    intentToSave.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    intentToSave.action = "open activity" + msg.id
+                                    // Unlike a body tap, a button also passes on its own id.
+                                    intentToSave = buildLaunchIntent(msg, activityName!!)
+                                    intentToSave.putExtra(EXTRA_CLICKED, actionId)
                                     this.startActivity()
                                 }
                                 inApp = 1
@@ -334,6 +275,49 @@
     }
 
     /**
+     * Picks the activity that this message opens. A notifyintent entry in the message data wins
+     * when Class.forName can load that class; otherwise the failure is logged and the stored main
+     * activity name is returned, which may be null or empty.
+     */
+    private fun resolveTargetActivity(msg: Message): String? {
+        val intentName: String? = msg.data[NOTIFY_INTENT]
+        if (!TextUtils.isEmpty(intentName)) {
+            try {
+                Class.forName(intentName)
+                return intentName
+            } catch (e: ClassNotFoundException) {
+                LogEventsUtils.sendLogTextMessage(
+                    TAG,
+                    "Activity class not found: $intentName"
+                )
+            }
+        }
+        return SharedPrefUtils.getMainActivityName(this)
+    }
+
+    /**
+     * Builds the intent that opens activityName in this app with the message attached. The action
+     * embeds the message id, so two messages produce intents with different actions.
+     */
+    private fun buildLaunchIntent(msg: Message, activityName: String): Intent {
+        val launchIntent = Intent()
+        launchIntent.putExtra(EXTRA_MESSAGE, msg)
+        launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+        launchIntent.setClassName(applicationContext.packageName, activityName)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        launchIntent.action = "open activity" + msg.id
+        return launchIntent
+    }
+
+    /**
+     * Action urls are URL-decoded twice, so "a%2520b" becomes "a b". The literal string "null",
+     * which marks an action without a url, comes back unchanged.
+     */
+    private fun decodeActionUrl(url: String?): String {
+        return URLDecoder.decode(URLDecoder.decode(url))
+    }
+
+    /**
      * Assigned in onStartCommand right before each startActivity() call; reading it before any
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -353,11 +337,14 @@
     }
 
     /**
-     * Keys read from the start intent and the message data; CAROUSEL_LEFT is matched ignoring
-     * case.
+     * Keys read from the start intent and the message data, and keys of the extras written to the
+     * launch intent; CAROUSEL_LEFT is matched ignoring case.
      */
     companion object {
         private const val TAG = "NotificationOnClickHandlerService"
+        private const val EXTRA_MESSAGE = "ie.nordavex.extremepush.GCMIntenService.extras_push_message"
+        private const val EXTRA_CLICKED = "ie.nordavex.extremepush.GCMIntenService.extras_push_clicked"
+        private const val EXTRA_FROM_NOTIFICATION = "ie.nordavex.extremepush.extras_from_notification"
         private const val CAROUSEL_BUTTON = "carouselButton"
         private const val CAROUSEL_LEFT = "leftButton"
         private const val NOTIFY_INTENT = "notifyintent"
